The service tests leave real gaps. Each case sets only one of the two preferences (alert, auto-save) and relies on the default of the other. The checks that something did not happen run the moment the events are delivered, so a copy or alert that lands a little later would slip past. No case covers both preferences on together, and none covers several statuses arriving in a row. The suite should pin each preference explicitly and wait before asserting absence. It should cover the combined case and repeated arrivals, which is how the folder is actually used.

The test drives NotifyStatusService by starting it through a ServiceController and finding the DirectoryObserverNew that watches the status folder. It then hands that observer the CREATE and CLOSE_WRITE events by hand. Afterwards it reads the notification manager's shadow under id 5002 and the folder named by m_2.k. Two cases exercise the arrival path: one with the alert preference on, one with auto-save on. A third checks that the stop action on the ongoing notification makes the service stop itself.

The first weakness is in how preferences are set. newStatusPostsAlertThatOpensMainActivity sets only pref_alert_service_key to true, and its closing comment says "Auto-save is off". That is true only because the auto-save preference probably defaults to false. The mirror case sets only pref_auto_save_key and asserts "Alerts are off". If either default ever flips, or a previous run leaves a value behind in the shared preferences file, these cases change meaning silently. I want every case to state both preferences, so I add a small setPrefs(alert, autoSave) built on the existing setPref. I use it in all three cases, including stopActionStopsTheService, which becomes setPrefs(true, false).

The second weakness is timing. In the alert case, the line assertTrue(!new File(m_2.k(app), "new.jpg").exists()) runs straight after arrive returns. The auto-save case shows that the copy is not synchronous: it awaits saved::exists and then the length, because the file can appear before its content is complete. So a wrongly triggered copy would most likely still be in flight when the alert case checks for it. Suppose a stray copy finished 120 ms after CLOSE_WRITE. The present check looks at time zero, sees no file and passes. The same goes for the assertNull on the notification in the auto-save case, although that one at least runs after the copy has been awaited.

For absence checks the existing await helper does not fit. It polls until a condition becomes true, so it cannot prove a condition stays false. I add a settle() that mirrors await's loop: it idles the main looper and sleeps 50 ms per round, but it always runs for 500 ms of wall time and asserts nothing. With that, the stray copy at 120 ms from the example above lands during roughly the third round. The later assertTrue(!saved("new.jpg").exists()) then fails as it should. 500 ms is a tenth of await's 5000 ms ceiling, which keeps the suite quick. It still leaves room for work posted back through the main looper or done on a worker thread.

I considered reusing await with a negated condition and catching the failure, but that would wait the full five seconds on every passing run. It would also turn an assertion failure into control flow. A fixed settling period is simpler and says what it means.

Next, the alert checks and the copy checks are written out inline, and I need them again for the new cases. I pull them into helpers. newStatusAlert() returns the notification under 5002 or null. assertNewStatusAlert() keeps the three existing checks: the alert is not null, its content text equals R.string.new_status_available, and the saved intent of its contentIntent targets MainActivity. saved(name) builds the file under m_2.k(app). assertCopied(name, content) keeps the two-stage wait, first existence and then length, followed by the byte comparison. The length wait now compares against content.length instead of a literal 2, so it works for any payload. The comment about awaiting twice moves with the code, and its mention of "the two source bytes" becomes "the source", since the helper is general.

With those helpers in place, the two existing arrival cases keep every check they had. The alert case still asserts the notification fields immediately, as today, since the present test shows the alert is readable right after the events. It now settles before asserting that new.jpg was not copied. The auto-save case awaits the copy through assertCopied with {1, 2}, exactly as before, then settles and asserts that newStatusAlert() is null. Nothing is loosened. Each negative assertion only gets the time it needs to be meaningful.

The first new case turns both preferences on. Today nothing shows that the alert and the copy can both come out of a single arrival. A service that took one branch or the other, say an else where two independent ifs belong, would pass every present case. The new case delivers new.jpg with {1, 2} and then requires both assertNewStatusAlert() and assertCopied("new.jpg", {1, 2}). The alert check comes first because the present alert case shows it is synchronous. The copy is then awaited.

The second new case delivers two arrivals through the same observer, first.jpg with {1, 2} and then second.jpg with {3, 4, 5}, with auto-save on and alerts off. The status folder fills up over time, so the service will see many CLOSE_WRITE events on one observer. A handler that keeps state from the first event, or drops a second event that arrives while the first copy is still running, would pass the single-file case. The different lengths matter: if the second copy were written from the first source, its length would stay 2. The await on length 3 would then time out instead of passing by accident.

Some edge cases stay as they are. The pre-existing old.jpg is still written in the @Before. The setup comment says assertions look only at later arrivals, and I keep to that, because nothing in the file says whether the service copies files already present at start. I also add no case with both preferences off. The service may reasonably decline to watch anything then, and startAndFindObserver would fail for a reason unrelated to copying or alerting. The header comment mentioned "neither" as an expected outcome, but no case ever covered it. I rewrite that sentence to describe what the cases now expect: an alert, a copy or both. I also add that every case sets both preferences explicitly and that absence checks run after a settling period.

The stop case keeps its structure. It still reads the ongoing notification's first action, delivers the saved intent as start id 2 and asserts isStoppedBySelf. The only difference is that both preferences are pinned, so the foreground notification it depends on is built under a known configuration.

No new imports are needed. Notification, NotificationManager, Intent, Files, assertArrayEquals and assertNull are already imported and are still used, assertNull in the auto-save case and the rest now from the helpers. Each case still ends with controller.destroy(), so observers and the foreground service are torn down the same way as before.

The helpers are private to the test class and nothing else depends on them. The test method names that already exist stay unchanged, so any filtered runs that name them keep working. The two new case names describe their scenarios in the same style as the existing ones.

@@ -3,8 +3,10 @@
  * ExternalStorageDocuments installed over Android/media. Each case starts the service through a
  * ServiceController and finds the FileObserver it put on that folder. It then delivers the create
  * and close-write events a real write produces, by hand. Results are read from the notification
- * manager's shadow under id 5002 and from the folder named by m_2.k. The preferences set
- * beforehand decide whether an alert, a copy or neither is expected.
+ * manager's shadow under id 5002 and from the folder named by m_2.k. Every case sets both the
+ * alert and the auto-save preference explicitly, so no case depends on their defaults, and the
+ * preferences set beforehand decide whether an alert, a copy or both are expected. Checks that
+ * something did not happen run only after a settling period, so a late result cannot slip by.
  */
 package statussaver.statusdownloader.downloadstatus.videoimagesaver.app.services;
 
@@ -59,6 +61,12 @@
     private void setPref(int keyRes, boolean value) {
         app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
                 .putBoolean(app.getString(keyRes), value).commit();
+    }
+
+    /** Sets both preferences the service reads, so no case relies on either default. */
+    private void setPrefs(boolean alert, boolean autoSave) {
+        setPref(R.string.pref_alert_service_key, alert);
+        setPref(R.string.pref_auto_save_key, autoSave);
     }
 
     /**
@@ -73,6 +81,18 @@
             Thread.sleep(50);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper and sleeps 50 ms per round for 500 ms of wall time, so a result the
+     * service would post late has had the chance to land before a check that it is absent.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     /** Starts the service and returns the observer it set up on the WhatsApp status folder. */
@@ -101,48 +121,97 @@
         observer.onEvent(FileObserver.CLOSE_WRITE, name);
     }
 
-    @Test
-    public void newStatusPostsAlertThatOpensMainActivity() throws Exception {
-        setPref(R.string.pref_alert_service_key, true);
-        ServiceController<NotifyStatusService> controller = Robolectric.buildService(NotifyStatusService.class);
-
-        arrive(startAndFindObserver(controller), "new.jpg", new byte[] {1, 2});
-
+    /** The new-status alert, or null when nothing was posted under id 5002. */
+    private Notification newStatusAlert() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(5002);
+    }
+
+    private File saved(String name) {
+        return new File(m_2.k(app), name);
+    }
+
+    /** Checks that the new-status alert went out with its text and that it opens MainActivity. */
+    private void assertNewStatusAlert() {
         // getNotification returns null when nothing was posted under that id, so assertNotNull is
         // the check that the alert went out.
-        Notification alert = shadowOf(manager).getNotification(5002);
+        Notification alert = newStatusAlert();
         assertNotNull(alert);
         assertEquals(app.getString(R.string.new_status_available), shadowOf(alert).getContentText().toString());
         Intent opened = shadowOf(alert.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        // Auto-save is off: nothing lands in the saved folder.
-        assertTrue(!new File(m_2.k(app), "new.jpg").exists());
+    }
+
+    /** Waits for the copy of a status in the saved folder and compares its bytes with the source. */
+    private void assertCopied(String name, byte[] content) throws Exception {
+        File copy = saved(name);
+        // The copy is awaited twice, first until the file exists and then until its length matches
+        // the source, because the file can appear before its content is complete.
+        await(copy::exists);
+        await(() -> copy.length() == content.length);
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void newStatusPostsAlertThatOpensMainActivity() throws Exception {
+        setPrefs(true, false);
+        ServiceController<NotifyStatusService> controller = Robolectric.buildService(NotifyStatusService.class);
+
+        arrive(startAndFindObserver(controller), "new.jpg", new byte[] {1, 2});
+
+        assertNewStatusAlert();
+        // Auto-save is off: even after settling, nothing lands in the saved folder.
+        settle();
+        assertTrue(!saved("new.jpg").exists());
         controller.destroy();
     }
 
     @Test
     public void autoSaveCopiesNewStatusIntoSavedFolder() throws Exception {
-        setPref(R.string.pref_auto_save_key, true);
+        setPrefs(false, true);
         ServiceController<NotifyStatusService> controller = Robolectric.buildService(NotifyStatusService.class);
 
         arrive(startAndFindObserver(controller), "new.jpg", new byte[] {1, 2});
 
-        File saved = new File(m_2.k(app), "new.jpg");
-        // The copy is awaited twice, first until the file exists and then until its length matches
-        // the two source bytes, because the file can appear before its content is complete.
-        await(saved::exists);
-        await(() -> saved.length() == 2);
-        assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(saved.toPath()));
-        // Alerts are off: no new-status notification.
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(manager).getNotification(5002));
+        assertCopied("new.jpg", new byte[] {1, 2});
+        // Alerts are off: even after settling, no new-status notification.
+        settle();
+        assertNull(newStatusAlert());
+        controller.destroy();
+    }
+
+    @Test
+    public void bothPreferencesAlertAndCopyTheSameStatus() throws Exception {
+        setPrefs(true, true);
+        ServiceController<NotifyStatusService> controller = Robolectric.buildService(NotifyStatusService.class);
+
+        arrive(startAndFindObserver(controller), "new.jpg", new byte[] {1, 2});
+
+        // One arrival must produce both results, not only the first branch the service reaches.
+        assertNewStatusAlert();
+        assertCopied("new.jpg", new byte[] {1, 2});
+        controller.destroy();
+    }
+
+    @Test
+    public void autoSaveCopiesEachOfSeveralArrivals() throws Exception {
+        setPrefs(false, true);
+        ServiceController<NotifyStatusService> controller = Robolectric.buildService(NotifyStatusService.class);
+        DirectoryObserverNew observer = startAndFindObserver(controller);
+
+        // Two statuses arrive one after the other on the same observer. Their lengths differ, so a
+        // second copy made from the first source, or a dropped second event, cannot pass.
+        arrive(observer, "first.jpg", new byte[] {1, 2});
+        arrive(observer, "second.jpg", new byte[] {3, 4, 5});
+
+        assertCopied("first.jpg", new byte[] {1, 2});
+        assertCopied("second.jpg", new byte[] {3, 4, 5});
         controller.destroy();
     }
 
     @Test
     public void stopActionStopsTheService() {
-        setPref(R.string.pref_alert_service_key, true);
+        setPrefs(true, false);
         ServiceController<NotifyStatusService> controller = Robolectric.buildService(NotifyStatusService.class);
         NotifyStatusService service = controller.create().startCommand(0, 1).get();
         Notification ongoing = shadowOf(service).getLastForegroundNotification();
